The graph's horizontal sample spacing is fixed at 50 pixels. Callers cannot decide how much history fits across the view: more, closely spaced samples, or fewer, wider ones. There is also a related flaw. When the view gets narrower, the number of stored values never shrinks, because only one old value is dropped per new value. The extra points are then drawn past the right edge, and the newest readings stay off screen. I would like the sample spacing to be settable at runtime, with the view redrawing immediately. After any change of width or spacing, the stored history should fit the visible area.

PathView keeps a list of floats, `datas`, and draws point i at x = i * mGridWidth. The number of samples it retains is governed by `num`, which onSizeChanged sets to `w / mGridWidth`. setData checks `datas.size() > num` and, if so, removes a single element from the front before appending. So in steady state the list holds num + 1 values, spanning num gaps, which is at most the view width.

The spacing itself, mGridWidth, is a private field initialised to 50 with no way to change it. The existing setRoti already lets callers tune the vertical scale. The horizontal counterpart is missing, so a screen that wants a denser or sparser trace has no option.

The resize path also has a real defect. Say the view is 1000 px wide: num is 20 and the list settles at 21 values, with the last point at x = 1000. Now the view shrinks to 500 px, so num becomes 10. On the next setData the size 21 is greater than 10, so one value is removed, leaving 20, and one is added, giving 21 again. The list never gets shorter. It keeps drawing points out to x = 1000 on a 500 px canvas, and everything newer than the eleventh point is invisible. Any spacing setter I add would hit the same trap the moment the spacing increases, so the two problems share one fix.

The fix is to trim the front of the list in a loop rather than by a single removal. I want one private helper, trimData(limit), that removes the oldest values until at most `limit` remain. setData then calls trimData(num) before appending. When the list already holds num + 1 or fewer values, this does the same thing as today: at most one removal, then the add, settling at num + 1. When it is longer, it cuts the list down to num before the add, so the result is again num + 1. The steady-state size and the callers' behaviour stay the same, and the stuck-oversized state goes away.

onSizeChanged keeps computing num as w / mGridWidth. Right after that it calls trimData(num + 1), so a narrower view drops surplus history at once instead of waiting for the next sample. With the 1000 to 500 px example, the list goes from 21 to 11 values during the resize, and the last point sits at x = 500. A wider view trims nothing; the list simply grows as new values arrive, as it does now.

The new public setGridWidth(int) stores the spacing and recomputes num from the current width. It then trims to num + 1 and calls postInvalidate so the change shows immediately. This differs from setRoti, which waits for the next redraw. The spacing change alters how many points fit, so waiting for the next sample would leave a misdrawn frame on slow data. For the current width I use getWidth() from the Android View API rather than the inherited mWidth. Its declared type probably matches, but getWidth() is guaranteed to return an int, so the division assigns cleanly to num.

Before the first layout getWidth() returns 0. In that case I leave num alone and only store the spacing. onSizeChanged will run later and compute num with the new spacing. Recomputing with width 0 would otherwise set num to 0, so the list would be cut to a single value and any samples set before layout would be lost.

A zero or negative spacing would make `w / mGridWidth` divide by zero in onSizeChanged, or place points at negative x. setGridWidth therefore rejects values of zero or less with an IllegalArgumentException that names the offending value. I prefer failing loudly over clamping silently, because a spacing of zero is never a meaningful request. I also add getGridWidth so callers can read the current spacing back, for instance to scale it relative to the current value.

I considered letting callers set `num` directly. But num is derived from width and spacing, and it gets overwritten on every size change. Spacing is the quantity that actually stays fixed while the view resizes. Another option would be to recompute num inside onDraw, but trimming data during drawing mixes model updates into rendering. It would also leave setData working with a stale num in between.

Examples with a 1000 px view: setGridWidth(25) gives num = 40. Nothing is trimmed, and the trace fills up to 41 values 25 px apart. setGridWidth(100) gives num = 10. A full list of 21 values is trimmed to the newest 11 and redrawn 100 px apart, ending at x = 1000. Under the present code neither call is possible, and after any shrink the stale length persists as described. The existing callers only call setData with a float. For them nothing changes beyond the oversized-list case, since the default spacing stays 50 and the settled size stays num + 1.

A test should pin down several things. The list settles at num + 1 after many setData calls. Shrinking via onSizeChanged trims immediately to the new num + 1 and keeps the newest values in order. setGridWidth with a larger spacing trims, while a smaller one does not. Calling setGridWidth before layout keeps existing data and takes effect at the first size change. Values of zero or less throw. The class header comment and the mGridWidth doc also need to describe the adjustable spacing and the num + 1 cap, since the old wording does not mention changing the spacing and describes a single drop.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling line graph of the most recent values, using the paint, path, size and line
- * colour fields inherited from CardiographView. setData appends a value and drops the oldest once
- * the list exceeds num, and onSizeChanged sets num from the view width. onDraw does not call the
- * parent's onDraw, so only the curve is drawn.
+ * colour fields inherited from CardiographView. setData appends a value and drops the oldest values
+ * so that at most num + 1 remain; num follows the view width divided by the sample spacing, which
+ * setGridWidth can change at runtime. onSizeChanged and setGridWidth trim the stored values at once
+ * when fewer fit. onDraw does not call the parent's onDraw, so only the curve is drawn.
  */
 package cn.solvoza.carya.view;
 
@@ -19,7 +20,8 @@
 public class PathView  extends CardiographView {
     private int num = 10;
     /**
-     * Horizontal pixel spacing between consecutive samples.
+     * Horizontal pixel spacing between consecutive samples. Defaults to 50; change it with
+     * setGridWidth, which only accepts values greater than zero.
      */
     private int mGridWidth = 50;
     /**
@@ -50,6 +52,8 @@
         mHeight = h;
         // For example, a 1000px width gives num = 20 samples spaced 50px apart.
         num = w / mGridWidth;
+        // A narrower view keeps fewer samples; drop the oldest ones so the newest stay on screen.
+        trimData(num + 1);
         super.onSizeChanged(w, h, oldw, oldh);
 
     }
@@ -83,6 +87,35 @@
         roti = rotiValue;
     }
 
+    /**
+     * Sets the horizontal pixel spacing between consecutive samples. A larger spacing shows fewer,
+     * wider-spaced samples across the same width; a smaller one shows more history. Once the view
+     * has a width, the number of kept samples is recomputed and the oldest values are dropped if
+     * they no longer fit. Before layout the spacing is applied at the next size change. The view
+     * redraws immediately.
+     *
+     * @param gridWidth spacing in pixels, must be greater than zero
+     */
+    public void setGridWidth(int gridWidth) {
+        if (gridWidth <= 0) {
+            throw new IllegalArgumentException("gridWidth must be > 0, was " + gridWidth);
+        }
+        mGridWidth = gridWidth;
+        int width = getWidth();
+        if (width > 0) {
+            num = width / mGridWidth;
+            trimData(num + 1);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * @return the horizontal pixel spacing between consecutive samples
+     */
+    public int getGridWidth() {
+        return mGridWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawPath(canvas);
@@ -93,10 +126,17 @@
         Log.e("time","pathView----setdata--"+value+"---num--"+num);
         // The oldest value is removed before the new one is added, so the list settles at num + 1
         // values, spanning num gaps across the width.
-        if (datas.size() > num) {
-            datas.remove(0);
-        }
+        trimData(num);
         datas.add(value);
         postInvalidate();
     }
+
+    /**
+     * Drops the oldest values until at most {@code limit} remain.
+     */
+    private void trimData(int limit) {
+        while (datas.size() > limit) {
+            datas.remove(0);
+        }
+    }
 }
